Tablet list rows taller than every home card considered for their list width get FULL_SIZE, which is shorter than the cards just rejected, so the photo is stretched. Support tall rows: use any home card that covers the row, otherwise the tallest one.

For TABLET_LIST_VIEW, the present code picks one set of home cards from tablet_list_width and returns the first card whose height is at least desiredPixelSize. If no card qualifies, the loop ends without a result and the method returns type, which is still FULL_SIZE. FULL_SIZE is 400x300, so a row that is too tall for the home cards receives a photo shorter than the ones it has just rejected. A list narrower than 1080 px reaches this point sooner, because it only ever looks at the small set.

I want the narrow list to continue into the large set once the small cards run out, and I want the tallest card as the last resort. Concatenating the two arrays does this with the existing loop, because the small cards come first and still win whenever one of them is tall enough. Returning only the last small card would be simpler, but it would leave a narrow list with a photo that is too short even though a large card covers the row. After the loop, sizes.last() is HOMECARD_LARGE_LARGE for both list widths.

Take a 720 px list with a 500 px row. Today the small cards, 461 px at most, all fail and the result is FULL_SIZE. With the change, the search goes on past LARGE_SMALL (461) and returns LARGE_MED (576). For a 1080 px list with a 700 px row, even the 691 px card fails, so today's result is again FULL_SIZE, while the new result is HOMECARD_LARGE_LARGE. That photo is still slightly short, but it is much closer to the row than 300 px.

The cost is that a narrow list with tall rows now loads photos from the large set, which are probably heavier to download and decode, but only where no small card fits. Rows that already find a card keep it, and the other sizes do not enter this branch. The comments about the set choice and the FULL_SIZE fallback have to change as well. A test should pin down both examples, a narrow row of exactly 461 px that stays on a small card, and a wide row of exactly 691 px that gets HOMECARD_LARGE_LARGE.

@@ -54,16 +54,18 @@
             var type = FULL_SIZE
             val isLargeScreen: Boolean
 
-            // Tablet list rows choose by height: the list width picks the large or small set, then
-            // the first card at least as tall as the row wins; e.g. width 1080 and a 500 px row
-            // skip LARGE_SMALL (461) and return LARGE_MED (576).
+            // Tablet list rows choose by height: a list of 1080 px or more looks at the large set, a
+            // narrower one at the small set and then the large set. The first card at least as tall
+            // as the row wins; e.g. width 1080 and a 500 px row skip LARGE_SMALL (461) and return
+            // LARGE_MED (576), and so does width 720 after the small cards (461 at most).
             if (HomeCardView.Size.TABLET_LIST_VIEW == size) {
                 val sizeConstraint = context.resources.getDimensionPixelSize(R.dimen.tablet_list_width)
                 val desiredPixelSize = HomeCardView.Size.TABLET_LIST_VIEW.getHeightPx(context)
                 val sizes = if (sizeConstraint >= HOMECARD_LARGE_LARGE.width) {
                     getLargeScreenHomeCardSizes()
                 } else {
-                    getSmallScreenHomeCardSizes()
+                    // Small cards come first, so a large one is used only when no small one fits
+                    getSmallScreenHomeCardSizes() + getLargeScreenHomeCardSizes()
                 }
                 // First card size tall enough for the list row
                 for (homeCardSize in sizes) {
@@ -71,6 +73,9 @@
                         return homeCardSize
                     }
                 }
+                // The row is taller than every card (over 691 px): the tallest card, which is last
+                // in the set, needs the least upscaling.
+                return sizes.last()
             } else {
                 // Multi-unit dialogs are sized by the dialog width; other sizes use the full
                 // display width in pixels.
@@ -99,8 +104,8 @@
                 }
             }
 
-            // Reached with FULL_SIZE when no tablet card is tall enough (a row over 691 px on a
-            // large list) or the size has no branch in the when.
+            // Reached with FULL_SIZE (400x300) only when the size has no branch in the when; tablet
+            // list rows have already returned a home card.
             return type
         }
     }
